The toast helper gives no diagnostics at all. When `isShow` is turned off, every message, including validation errors and failure notices such as a failed save or a failed login, disappears without a trace. That makes the switch risky to use in testing or automation builds. There is also a known quirk: a long toast shown after a short one quietly stays short. Each message the helper handles should leave a trace in logcat, whether it is displayed or suppressed, and the short-duration case should raise a warning. What users see on screen must stay exactly as it is.

The helper keeps one static `Toast` and reuses it. The first call creates it with `Toast.makeText` on the application context. Later calls only call `setText` and then `show`. A public static `isShow` flag short-circuits all four show methods with a bare `return`, and `cancelToast` hides the instance and nulls it. Nothing here writes to the log. Once a message is handed to the helper, the only evidence it existed is the toast itself, and if `isShow` is false there is no evidence at all.

That gap matters because of what goes through this helper. The activities use it for input validation ("手机号码不能为空", "验证码不能为空"), for outcomes like "保存失败", and for server messages such as `":" + vcodeBean.getMsg()` in the registration flow. A maintainer who sets `isShow = false`, say for a test build, loses every one of those. Even with toasts on, a toast lasts a couple of seconds and is easy to miss. The flag was meant to control the screen, not to throw information away.

The second weakness is already documented in a comment. Duration is only chosen when the instance is created. If `showToast` ran first, a later `showToastLong` reuses the short toast and only swaps its text, so a "long" message is shown for the short duration. I do not want to change that behaviour here, because it is a visible change and not a diagnostic one. Flagging it at runtime is cheap, though. `Toast` exposes `getDuration()`, so in the reuse branch of both `showToastLong` overloads I can compare it to `Toast.LENGTH_LONG` and emit a `Log.w` when they differ. Whoever notices a long message flashing by will then find the explanation in logcat.

For the logging I use `android.util.Log` with a private `TAG` constant of "ToastUtils", so the output can be filtered by tag. Each show method logs once at debug level with its own method name and the text or resource id. In the suppressed path the line says the call was suppressed because `isShow` is false, and then the method returns. I considered a shared private helper taking the method name and text. But the four methods already duplicate their structure openly, and a single inline `Log.d` per branch keeps each method readable on its own. So I follow the file's existing pattern rather than introduce an indirection for one line.

The resource-id overloads need care. The tempting choice is to resolve the id with `context.getString(resId)` so the log shows real text. But in the suppressed path that would be new work that can throw `Resources.NotFoundException` on a bad id, where today the call returns silently. It would also touch `context` in a path that never used it, so a null context would start to crash. I log the id instead, as "resId=0x" plus `Integer.toHexString(resId)`, which is enough to look it up in R and has no failure mode. The string overloads simply concatenate the message. A null message prints as "null" and throws nothing, so no call that works today can start to fail because of logging.

The `if (!isShow) return;` lines in the int and long variants have no braces. To add a log statement I need a block there, so those branches get braces like the first `showToast` already uses. I also log in `cancelToast` when an instance actually exists and is dropped. That explains in the log why the next show builds a fresh toast, which clears up any confusion about the duration warning after a cancel.

Two comments become inaccurate and need mending. The class header says `isShow` turns every show call into a no-op. That is no longer strictly true, since the call now writes a debug line, so I reword it: the flag keeps messages off the screen, and each call is still logged under the ToastUtils tag. The comment in `showToastLong` about the duration staying short still holds, and I extend it to say a warning is logged in that case.

Two examples. With `isShow` false, `showToast(ctx, "保存失败")` currently does nothing observable. Afterwards it still shows nothing, but logcat gets the debug line "showToast suppressed, isShow=false: 保存失败". With `isShow` true, calling `showToast(ctx, "配音背景音乐已更改")` and then `showToastLong(ctx, "x")` currently shows "x" for the short duration without comment. Afterwards it shows exactly the same, and logcat has a debug line for each call plus the warning "showToastLong reuses a short toast, duration stays short: x".

Nothing a caller can observe changes. The signatures, `isShow`, the reuse logic, the texts shown, the durations and the cancel behaviour all stay as they are. The new `TAG` is private, and `Log` is platform API. A test, probably a Robolectric one because `Toast` and `Log` need the framework, should pin down the following. With `isShow` false, no toast is shown but a "suppressed" entry is logged. With `isShow` true, the toast text matches and a debug entry appears. `showToastLong` after `showToast` logs a warning, while `showToastLong` on a fresh or long instance does not. A bogus resource id with `isShow` false still returns without throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows toasts through one shared Toast instance that each call reuses, so a new message replaces
- * the one on screen rather than stacking another toast. isShow is a global switch that turns every
- * show call into a no-op. cancelToast hides and drops the instance, so the next call builds a
- * fresh one.
+ * the one on screen rather than stacking another toast. isShow is a global switch that keeps every
+ * show call off the screen. cancelToast hides and drops the instance, so the next call builds a
+ * fresh one. Every call, shown or suppressed, is written to the log under the ToastUtils tag so
+ * the message is never lost.
  */
 package com.jalbedor.voicesynthesis.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     public static boolean isShow = true;
     /**
@@ -24,8 +28,10 @@
      */
     public static void showToast(Context context, String message) {
         if (!isShow) {
+            Log.d(TAG, "showToast suppressed, isShow=false: " + message);
             return;
         }
+        Log.d(TAG, "showToast: " + message);
         if (sToast == null) {
             // The application context is stored rather than the caller's, so the static field does
             // not keep an Activity alive.
@@ -42,8 +48,11 @@
      * @param resId 显示的内容-资源文件
      */
     public static void showToast(Context context, int resId) {
-        if (!isShow)
+        if (!isShow) {
+            Log.d(TAG, "showToast suppressed, isShow=false: resId=0x" + Integer.toHexString(resId));
             return;
+        }
+        Log.d(TAG, "showToast: resId=0x" + Integer.toHexString(resId));
         if (sToast == null) {
             sToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
         } else {
@@ -58,13 +67,19 @@
      * @param message 显示的内容-字符串
      */
     public static void showToastLong(Context context, String message) {
-        if (!isShow)
+        if (!isShow) {
+            Log.d(TAG, "showToastLong suppressed, isShow=false: " + message);
             return;
+        }
+        Log.d(TAG, "showToastLong: " + message);
         if (sToast == null) {
             // Duration is fixed only when the instance is created; if a short toast already
-            // exists, this just changes its text and the toast stays short.
+            // exists, this just changes its text and the toast stays short (a warning is logged).
             sToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
         } else {
+            if (sToast.getDuration() != Toast.LENGTH_LONG) {
+                Log.w(TAG, "showToastLong reuses a short toast, duration stays short: " + message);
+            }
             sToast.setText(message);
         }
         sToast.show();
@@ -76,11 +91,18 @@
      * @param resId 显示的内容-资源文件
      */
     public static void showToastLong(Context context, int resId) {
-        if (!isShow)
+        if (!isShow) {
+            Log.d(TAG, "showToastLong suppressed, isShow=false: resId=0x" + Integer.toHexString(resId));
             return;
+        }
+        Log.d(TAG, "showToastLong: resId=0x" + Integer.toHexString(resId));
         if (sToast == null) {
             sToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
         } else {
+            if (sToast.getDuration() != Toast.LENGTH_LONG) {
+                Log.w(TAG, "showToastLong reuses a short toast, duration stays short: resId=0x"
+                        + Integer.toHexString(resId));
+            }
             sToast.setText(resId);
         }
         sToast.show();
@@ -88,6 +110,7 @@
 
     public static void cancelToast() {
         if (sToast != null) {
+            Log.d(TAG, "cancelToast: hiding and dropping the shared toast");
             sToast.cancel();
             sToast = null;
         }
